The test helpers can quietly start the wrong screen or return a result to the wrong request. After an activity asks for a screen, that request stays queued once it has been started. A later startNext or openFromMenu can launch the same earlier request again, and a test goes on as if the new request had happened. returnResult ignores which child it is given and answers whatever result request the parent's queue yields next.

Each request should be started only once, and asking for nothing should fail clearly. A result should reach the parent under the request that opened that child.

Today startNext passes start whatever shadowOf(from).peekNextStartedActivity() returns. Peeking hands back a queued intent without taking it off the queue, so the same intent can come back on a later call. The comment above that line says this is on purpose: returnResult later calls getNextStartedActivityForResult and needs the request still there. So the helper never knows whether the intent it launches is new or one it already launched.

openFromMenu shows the problem most clearly. It clicks componentButton, calls setSelection(position) on the spinner, settles, and then calls startNext(main). On Android, setSelection on an AdapterView probably does not call the selection listener when the spinner already sits on that row. In that case the app asks for nothing new. Take a test that calls openFromMenu(main, 1), returns from that screen, and later calls openFromMenu(main, 1) again. The second selection fires nothing. The intent from the first call is still queued because it was only peeked, so the peek finds it and start launches that screen again. The test then asserts against a freshly started activity and passes, even though the menu did nothing the second time. In the new version the first startNext takes the intent off the queue. The second call finds the queue empty and fails with an AssertionError that names the activity.

returnResult has a matching flaw. It looks up the parent's controller and pauses and stops it. Then it takes getNextStartedActivityForResult().intent as the request and passes it to receiveResult. The child argument only supplies the result code and the result intent. It plays no part in choosing the request. If a parent asked for two screens for a result, say A and then B, then returnResult(parent, childB) can answer with A's request intent. The parent's onActivityResult would then see A's request code with B's result. And if the child was started with a plain startActivity, the for-result queue is empty and .intent fails with a NullPointerException, which does not explain what went wrong.

Both flaws come from one cause: the queue is doing two jobs. It is the list of screens still to start, and it is the memory of which request opened which child. start already keeps a map from each returned activity to its controller. I will keep a second map, keyed the same way, from each activity to the intent start launched it with. Then startNext can consume the queue, and returnResult can take the request for a child from the map rather than the queue.

In startNext I use getNextStartedActivity instead of the peek. It returns the same kind of intent but removes it. If it returns null, the activity asked for nothing that has not been started yet, and I throw an AssertionError. That follows how start already turns ClassNotFoundException into AssertionError. Without the check, start would pass null on and fail inside intent.getComponent() with a NullPointerException. I rewrite the javadoc: it now says the method starts the next request not yet started and fails when there is none. I avoid the old phrase "asked for last", because the helper only relies on the queue handing out each request once, not on the queue's order.

In start, the new map gets the intent passed in, stored under controller.get() next to the controller. That intent has a component, or start would already have failed. ShadowActivity.receiveResult probably finds the request code by matching the intent against what the parent started. The child was built from exactly that intent, so passing it back should select the right code. This is the one part that rests on Robolectric's matching rather than on these lines, so a test should confirm that a parent with two outstanding requests receives each result under its own code.

In returnResult, the request comes from requests.get(child). If either the parent's controller or the child's intent is missing, an AssertionError says both must have been started through start. The old code would have hit a NullPointerException on controller.pause(). I look both up before pausing, so a bad call does not leave the parent stopped. The pause, stop, receiveResult, start, resume and settle order stays exactly as it is, and so does the comment explaining it. I also extend the javadoc to say which request the result answers.

I considered keeping the peek and just remembering which intents had been launched, skipping those. Then correctness would depend on the order peek returns things and on identity comparisons between intents. Consuming the queue is simpler and matches what Android does: a request is acted on once. I also considered keeping getNextStartedActivityForResult and searching it for an intent matching the child. That search would have to consume and lose the other entries, or rely on a peek-all view of the queue. The recorded start intent avoids both.

Some behaviour that callers can notice changes. After startNext, the launched intent is gone from the parent's started-activity queue. A test that peeks there afterwards, or calls getNextStartedActivity itself, will no longer find it. Also, returnResult no longer drains the for-result queue, so that entry stays for any test that wants to inspect it. The class header comment describes what start records and how startNext and returnResult work, so it has to change. So does the comment in openFromMenu, which should now say what happens when the selection asks for nothing.

Edge cases. An activity can be both parent and child in a chain: it gets an entry in each map when start returns it, which covers both roles. A child started from an intent that the parent never started for a result still gets an entry in requests. receiveResult will then probably reject that intent with its own exception, which is clearer than the old NullPointerException. The maps are static and never cleared, which is already true of controllers. Entries from earlier tests stay keyed by activities that newer tests never pass in, so they do no harm here.

Tests should pin down a few cases. Calling openFromMenu twice with the same position must fail on the second call rather than reopen the first screen. Calling startNext on an activity that started nothing must throw AssertionError. Starting two screens for a result from one parent, then returning from the second, must give onActivityResult the second request's code. Calling returnResult with a child that was not started through start must fail before the parent is paused.

None of this touches settle, storeUser, startApp, click or the text helpers. Their timing and lookups stay as they are. Every helper that changes state still ends in settle, as the header promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's activities under Robolectric for the tests. start resolves an intent's
- * component to an activity class, runs it through setup and settle, and records its controller in
- * a shared map. startNext and openFromMenu feed start the intent an activity asked for, and
- * returnResult later uses the recorded controller of the parent. settle lets work posted by
- * background threads reach the UI before assertions, so every helper that changes state ends with
- * it.
+ * component to an activity class, runs it through setup and settle, and records both its
+ * controller and the intent it was started with in shared maps. startNext and openFromMenu take
+ * the next intent an activity asked for off its queue and feed it to start, so no request is
+ * started twice. returnResult later uses the recorded controller of the parent and answers the
+ * request that started the child. settle lets work posted by background threads reach the UI
+ * before assertions, so every helper that changes state ends with it.
  */
 package com.fenteza.biorhythms.lite;
 
@@ -34,6 +35,13 @@
      * that were started through start.
      */
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+
+    /**
+     * The intent each activity was started with, keyed like controllers. returnResult hands a
+     * child's result back under this intent, so it answers the request that opened that child and
+     * not whichever request happens to be queued.
+     */
+    private static final java.util.Map<Activity, Intent> requests = new java.util.HashMap<>();
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -81,29 +89,44 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             settle();
             controllers.put(controller.get(), controller);
+            requests.put(controller.get(), intent);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Starts the activity that the given one asked for last. */
+    /**
+     * Starts the next activity that the given one asked for and that has not been started yet.
+     * Fails when there is none, instead of starting an earlier request a second time.
+     */
     public static Activity startNext(Activity from) {
-        // Peeking leaves the intent queued, so a later returnResult can still take it with
-        // getNextStartedActivityForResult.
-        return start(shadowOf(from).peekNextStartedActivity());
+        // Taking the intent off the queue means a second call cannot start the same request
+        // again. returnResult does not need it queued, as it answers with the intent recorded by
+        // start.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no activity that has not been started yet");
+        }
+        return start(next);
     }
 
     /**
      * Hands a finished child's result back to the activity that started it, which Android stopped
-     * while the child was shown and starts again after the result.
+     * while the child was shown and starts again after the result. The result answers the request
+     * that started this child, even when the parent asked for several screens.
      */
     public static void returnResult(Activity parent, Activity child) {
         ActivityController<? extends Activity> controller = controllers.get(parent);
+        // The child's own start intent identifies the request it answers, so the result reaches
+        // the parent under that request's code rather than under the next one queued.
+        Intent request = requests.get(child);
+        if (controller == null || request == null) {
+            throw new AssertionError("returnResult needs a parent and a child that were both started through start");
+        }
         // Pausing and stopping before the result, then starting and resuming after it, follows the
         // order Android uses, so the parent receives the result while it is stopped.
         controller.pause().stop();
-        Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         controller.start().resume();
         settle();
@@ -113,7 +136,8 @@
     public static Activity openFromMenu(Activity main, int position) {
         // The menu button view holds both the button and the spinner. Clicking first and then
         // selecting lets the spinner's listener start the chosen screen, which startNext then
-        // launches.
+        // launches. If the selection asks for nothing, for example when the spinner already sits
+        // on that row, startNext fails rather than launching an older request again.
         View menu = main.findViewById(R.id.menuButton);
         menu.findViewById(R.id.componentButton).performClick();
         ((android.widget.Spinner) menu.findViewById(R.id.spinner)).setSelection(position);
